After a checkout that submits several orders at once, such as a two-for-one upsell, the confirmation page only learns about the first order. It gets that order's id and total and nothing else, so it cannot list every order number that was placed or show what the customer was charged in total. The next page should also receive every submitted order id, how many orders went through, and the combined total of all of them. The existing first-order values and the saved upsell order id must stay exactly as they are today.

Today `execute` takes the `orders` collection from the session, calls `OfferUtils.setTrackingParametersToOrder`, and hands it to `orderManager.submitOrders`. It writes the returned collection back to the session. Then it takes one iterator step: if there is a next element, that `OrderBean` gives `orderId` and `cost` as `String.valueOf` of `getEpipeOrderId()` and `getOrderTotal()`. Those two become request attributes, and the same `tempOrder` supplies the id passed to `orderManager.getUpsellOrderId`, whose result goes into the session as `upsellOrderId`.

The gap is that single `if`. The collection can hold more than one order, and the comment near the session lookup says offer actions such as the two-for-one upsell write it. Everything after the first order is submitted, but none of it reaches the request. A confirmation page has no way to list all order numbers or to show a grand total short of walking the session collection itself, which puts business logic into the view.

I want three new request attributes, set next to the existing two. `orderIds` holds every epipe order id in iteration order, separated by commas. `orderCount` is the number of orders as a string. `totalCost` is the sum of every order total. They are strings because `orderId` and `cost` are already published that way, and pages read them the same way.

`orderId`, `cost` and `upsellOrderId` must not change. The `if` becomes a `while` over the whole collection, so `tempOrder` would end up holding the last order instead of the first. The upsell lookup currently reads `tempOrder.getEpipeOrderId()`, so I track a separate `firstOrder` that is set only on the first pass. The first-order assignments to `orderId` and `cost` move under that guard, and the upsell lookup uses `firstOrder`. For an empty collection, `orderId` and `cost` still end up null, as they do now. The upsell call still dereferences a null bean in that case, the same as before. I leave that alone, since fixing it is a different concern from this feature.

To sum the totals I avoid a `double` accumulator. I don't know the declared type of `getOrderTotal()` from here, but `String.valueOf` is already applied to it, so its string form is defined. Building a `BigDecimal` from that string works for float, double, BigDecimal or a numeric string. It also adds exactly, so two lines of 19.99 and 9.99 give "29.98" rather than a binary-rounding artifact. If some total does not parse as a number, the sum turns into null for the rest of the loop and `totalCost` is set to null. A confirmation page can handle a missing total. A misleading total is worse, and an exception would be worse still. At that point the orders are already submitted, and a `NumberFormatException` is not an `OrderException`, so it would escape `execute` and the customer would see a failure page for a successful purchase.

The id joining and the total accumulation each become a small private helper, `appendOrderId` and `addOrderTotal`. That keeps the loop body short and in the file's brace style, and it keeps the parsing and failure rule in one place. Making them private keeps the class's visible surface unchanged. `StringBuffer` matches the pre-generics style of the file, which uses raw `Collection` and `Iterator`.

Some alternatives I considered. I could put the `Collection` itself on the request, but the session already holds it, and pages would still have to iterate and sum. I could compute the total in `OrderManager`, but that class belongs to other code and this action is where request attributes are assembled. I could also replace `cost` with the grand total, but pages that rely on `cost` being the first order's total would silently change meaning.

Two examples with two orders, 1001 at 19.99 and 1002 at 9.99. Today the request gets `orderId` "1001" and `cost` "19.99", and the upsell lookup uses 1001. With the change those stay the same, and the request also gets `orderIds` "1001,1002", `orderCount` "2" and `totalCost` "29.98". With a single order 2001 at 5.0, the new values are "2001", "1" and "5.0"; the BigDecimal keeps the scale of the string it was built from. With an empty returned collection, `orderIds` is "", `orderCount` is "0" and `totalCost` is "0", and then the upsell line fails as it already does.

Other changes follow from this. I need an import for `java.math.BigDecimal`. The class header comment says the action puts only the first order's id and total into request attributes, which would become incomplete, so I extend it. The comment above the loop says only the first order supplies values, which is no longer the whole story, so I rewrite it to say what the first order supplies and what every order contributes.

A test should pin down several things. With two orders, `orderId`, `cost` and the id passed to `getUpsellOrderId` all come from the first order. `orderIds` lists both ids in iteration order with a single comma and no trailing separator. `orderCount` is "2", and `totalCost` equals the exact decimal sum. A case where one order's total is not numeric should give a null `totalCost`, and the action should still forward to "success". A single-order case should show that `totalCost` equals `cost` as a number.

Nothing about the error branches changes. The `OrderException` prefix handling for "Denied" and "Zip", the commit error, and the missing-session error all keep their current message keys and forwards, because the new work happens only after `submitOrders` has returned normally.

@@ -2,7 +2,9 @@
  * Submits the orders kept in the session and exposes the result to the next page. execute passes
  * the session collection to submitOrders and stores the returned collection back in the session.
  * It also puts the first order's id and total into request attributes and saves that order's
- * upsell order id in the session. Card failures are turned into errors by message prefix.
+ * upsell order id in the session. For multi-order checkouts it additionally exposes every
+ * submitted order id, the number of orders and the combined total of all orders as request
+ * attributes. Card failures are turned into errors by message prefix.
  */
 package com.zalvedex.offer.action;
 
@@ -12,6 +14,7 @@
 import com.zalvedex.offer.bean.OrderBean;
 import com.zalvedex.struts.action.BaseAction;
 
+import java.math.BigDecimal;
 import java.util.Collection;
 import java.util.Iterator;
 
@@ -52,19 +55,33 @@
 
         Iterator orderIterator = orders.iterator();
         OrderBean tempOrder = null;
+        OrderBean firstOrder = null;
+        StringBuffer orderIds = new StringBuffer();
+        BigDecimal totalCost = new BigDecimal("0");
+        int orderCount = 0;
         orderIterator = orders.iterator();
-        // Only the first order in iteration order supplies orderId and cost; both stay null if the
-        // returned collection is empty.
-        if (orderIterator.hasNext())
+        // The first order in iteration order supplies orderId and cost; both stay null if the
+        // returned collection is empty. Every order contributes to orderIds, orderCount and
+        // totalCost.
+        while (orderIterator.hasNext())
         { tempOrder = (OrderBean)orderIterator.next();
-          orderId = String.valueOf(tempOrder.getEpipeOrderId());
-          cost = String.valueOf(tempOrder.getOrderTotal());
+          if (firstOrder == null)
+          { firstOrder = tempOrder;
+            orderId = String.valueOf(tempOrder.getEpipeOrderId());
+            cost = String.valueOf(tempOrder.getOrderTotal());
+          }
+          appendOrderId(orderIds, tempOrder);
+          totalCost = addOrderTotal(totalCost, tempOrder);
+          orderCount++;
         }
         request.setAttribute("orderId", orderId);
         request.setAttribute("cost", cost);
+        request.setAttribute("orderIds", orderIds.toString());
+        request.setAttribute("orderCount", String.valueOf(orderCount));
+        request.setAttribute("totalCost", totalCost == null ? null : totalCost.toString());
 
         //keep the upsell order id in the session
-        upsellOrderId = orderManager.getUpsellOrderId(tempOrder.getEpipeOrderId());
+        upsellOrderId = orderManager.getUpsellOrderId(firstOrder.getEpipeOrderId());
         request.getSession(true).setAttribute("upsellOrderId", String.valueOf(upsellOrderId));
 
       } catch (OrderException oe)
@@ -95,4 +112,28 @@
      // Always returns null; this action does all of its work in execute.
      return null;
   }
+
+  /*
+   * Appends the epipe order id of the given order to the comma separated list.
+   */
+  private void appendOrderId(StringBuffer orderIds, OrderBean order)
+  { if (orderIds.length() > 0)
+      orderIds.append(',');
+    orderIds.append(String.valueOf(order.getEpipeOrderId()));
+  }
+
+  /*
+   * Adds the given order's total to the running total. The total is read through its string form
+   * so it is summed exactly. Returns null once any total cannot be read as a number, so a wrong
+   * sum is never shown.
+   */
+  private BigDecimal addOrderTotal(BigDecimal runningTotal, OrderBean order)
+  { if (runningTotal == null)
+      return null;
+    try
+    { return runningTotal.add(new BigDecimal(String.valueOf(order.getOrderTotal()).trim()));
+    } catch (NumberFormatException nfe)
+    { return null;
+    }
+  }
 }
